The daily body page lists hourly GHA and Dec but gives no d value, the mean hourly change in declination that a navigator uses to interpolate Dec between whole hours. The page for the Sun, Moon and planets should end with that figure. It should be signed so the direction of change is clear.

formattedEntry steps the body through 24 hourly instants from d0, the 0h UT day count. For each hour it prints GHA and Dec in degrees and minutes. Then it appends the events, which come from the single 12h UT position, and the Sun or Moon extras. To find Dec at a minute past the hour, the user has to subtract neighbouring rows by hand. A printed almanac saves that step by giving a d correction with each body. The page has nothing like it, even though the loop already computes every hourly declination it needs.

I want d to be the mean over the day, not the change for one hour. I take the Dec at h == 0 and at h == 23, both already computed inside the loop. The change is (dec23 − dec0) × 60 / 23 arcminutes per hour. This keeps the hourly loop as it is and needs no extra calls to eqCoord. I considered using the change across the 12h position, but the extras and events already build on that single noon value. A change across a single instant can't come from one position anyway. I format d with String.format and "%+.1f'" rather than AngleFormatUtils.degToDegMin1Decimal_asString. The value is well under a degree, and the explicit sign tells the user which way to apply it. Positive means northward.

Dec stays within ±90°, so the difference needs no range wrapping the way GHA does. The line goes after the extras, at the very end. That way the table, the events lines and the SD, HP, Eqn of time and Age lines keep their text and order, and callers that only put the string into a text area still work. formattedStarEntry stays unchanged, because a star's position is fixed for the date and its d would always be zero. A test should check that a body whose Dec moves from +10°00.0' at 0h to +9°53.0' at 23h ends with "d -0.3'". −7.0' / 23 is about −0.304.

For example, today a Sun page ends with the "Eqn of time" line. With this change it gains one more line below it, such as "d +0.9'" in spring. A Moon page, whose Dec might change by 230' over 23 hours, gets "d +10.0'".

@@ -48,8 +48,16 @@
         // d0 is the day count from J2000 at 0h UT of the date; hour h adds h/24 of a day to it.
         double d0 = AstroTimeFormatUtils.j2000_ut0(date);
         StringBuilder sb = new StringBuilder("UT  GHA          Dec\n");
+        double dec0_deg = 0.0;
+        double dec23_deg = 0.0;
         for (int h = 0; h < 24; h++) {
             EquatorialCoord c = eqCoord(bodyId, d0 + h / 24.0);
+            // Keep the first and last hourly Dec for the mean hourly change, the d value.
+            if (h == 0) {
+                dec0_deg = c.decRad / degRad;
+            } else if (h == 23) {
+                dec23_deg = c.decRad / degRad;
+            }
             // GHA in hours is GST minus RA, times 15 for degrees. For example, GST 10.0 h and RA
             // 6.5 h give 3.5 h, or 52.5°.
             double gha = AstroLib.range24(AstroLib.gst_hrs(d0, h) - c.ra_hrs) * 15.0;
@@ -76,8 +84,11 @@
                     + "\nHP " + AngleFormatUtils.degToDegMin1Decimal_asString(MoonOrbit.horizontal_parallax_deg(noon))
                     + String.format("\nAge %.1f days\n", MoonOrbit.synodic_age_days(noon));
         }
+        // d is the mean hourly change in Dec over the 23 hours from 0h to 23h, in arcminutes,
+        // positive northward. For example, a change of -7.0' gives d -0.3'.
+        String dLine = String.format("d %+.1f'\n", (dec23_deg - dec0_deg) * 60.0 / 23.0);
         return sb.append(events(eqCoord(bodyId, noon), horizon_deg, d0, lat_rad, long_deg))
-                .append(extras).toString();
+                .append(extras).append(dLine).toString();
     }
 
     public static String formattedStarEntry(Date date, int star_i, double lat_rad, double long_deg) {
